On a pin card, only two spots respond to touch: the small original-dotter avatar and the pin image. The avatar and name of the person who posted the pin are dead, even though the card already knows that user's id. The description text is dead too, although it belongs to the same pin as the image. Users expect to tap a person's face or name to reach that person's profile, and to tap a pin's caption to open the pin. Make those parts of the card respond in the same way as the existing taps.

Right now the view holder finds seven views in its constructor but registers itself as the click listener on only two of them, `ori_dotter` and `dot_image`. In `onClick`, the `R.id.ori_dotter` case builds an intent for `UserProfileDetails_Activity` and puts `real_dot_user_id` under the key "dot_user_id". It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and starts it from the view's context. The `R.id.image` case builds an intent for `Stuff_ImageLoderActivity` and copies ten fields into extras. Every other id falls into the default case. Taps on `userImage`, `userName` and `description` never reach `onClick` at all, because no listener is set on them.

The data for the missing taps is already in the holder. `dot_user_id` is copied in on each bind and is already sent to the image activity under the same "dot_user_id" key that the profile activity reads. So it is probably the id of the user shown in the card's header, while `real_dot_user_id` belongs to the original dotter. The adapter sets the header name from `getUsername()` and the description from `getDescription()`, and those values fit that reading. Nothing new has to be loaded. The gap is only wiring.

I want three more touch targets. `userImage` and `userName` should open the profile for `dot_user_id`. `description` should open the same detail screen as the image. `ori_dotter` and `dot_image` keep their current targets. I leave `peal_Image` and `userDesc` alone. The colour badge and the degree line have no obvious destination, and guessing one would add behaviour nobody asked for.

If I simply add more cases, the profile intent and the ten-extra pin intent end up written twice. Then the two copies can drift, for example if someone later adds an extra for the image tap and forgets the caption tap. So I move each intent into its own private method. The profile one takes a context and the user id to open. The pin one takes only a context, because it always reads the holder's own fields. `onClick` then becomes a routing table. `R.id.ori_dotter` calls the profile method with `real_dot_user_id`. `R.id.userImage` and `R.id.username` share a case label and call it with `dot_user_id`. `R.id.image` and `R.id.description` share a case label and call the pin method.

I keep the switch on `view.getId()` instead of attaching separate anonymous listeners to each view. The class already implements `View.OnClickListener` and already dispatches on ids, so staying with that pattern keeps the style consistent. The ids I need (`userImage`, `username`, `description`) are the ones the constructor already passes to `findViewById`, so they exist in the item layout. The switch already relies on `R.id` values being constants, so more case labels change nothing there.

The profile method keeps both flags and the comment that explains them, word for word in meaning. So a tap on the poster's avatar behaves exactly like a tap on the dotter's avatar: it works from a non-Activity context, and any activities above an existing profile instance in the task are finished. The pin method keeps the exact extras and keys, in the same order, and still adds no flags, as the image case does today. Callers of the activities see the same intents they see now, and the new taps produce intents that look just like the existing ones.

Here is a concrete case: a bound row with `dot_user_id` "12" and `real_dot_user_id` "7". Today, a tap on `ori_dotter` starts the profile activity with "dot_user_id" = "7". A tap on `userImage` or on the name does nothing, since no listener is attached. After the change, `ori_dotter` still gives "7", and a tap on `userImage` or `userName` starts the profile activity with "dot_user_id" = "12". For the same row, a tap on the description now starts `Stuff_ImageLoderActivity` with the same "image_url", "pin_id", "dot_description" and other extras that the image tap sends.

Setting a click listener makes a view clickable, so the name and description will now show press feedback and take touches. That is what I want. It also means a `TextView` that the adapter fills with long text will still scroll the recycler normally, because the recycler intercepts drags that start on its clickable children. The field comment saying the fields hold the most recently bound row, which a click uses, stays correct for all the new targets. The class header comment does not. It says the holder handles taps on two views, so I rewrite it to list what each of the five targets opens.

On the test side, the grid test builds a card through `onCreateViewHolder`. The constructor must still succeed there, and it will, as long as the extra `setOnClickListener` calls find their views. They are the same views the constructor already looks up and the adapter already writes to. A good test binds a row, then calls `performClick` on `userImage`, `userName` and `description`. It then checks that the started intents target the profile activity with "dot_user_id" equal to the row's `dot_user_id`, and the detail activity with the row's pin extras. It should also check that `ori_dotter` still carries `real_dot_user_id`.

I considered routing the header taps to `real_dot_user_id` as well. That would make the avatar next to the dotter badge and the badge itself open the same person, which defeats the point of showing two users. Keeping the header tied to `dot_user_id` matches how the image tap already identifies the pin's user.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one pin card, together with the row values the adapter copies in on each
- * bind, and handles taps on two of those views. A tap on the original dotter avatar opens
- * UserProfileDetails_Activity with real_dot_user_id. A tap on the pin image opens
+ * bind, and handles taps on five of those views. A tap on the original dotter avatar opens
+ * UserProfileDetails_Activity with real_dot_user_id; a tap on the pinner's avatar or name opens
+ * it with dot_user_id. A tap on the pin image or its description opens
  * Stuff_ImageLoderActivity with the pin's ids, URLs and description as extras.
  */
 package com.caltaro.caltaro;
@@ -43,10 +44,13 @@
         peal_Image = (ImageView) itemView.findViewById(R.id.img_peal);
         ori_dotter = (ImageView) itemView.findViewById(R.id.ori_dotter);
 
-        // Only these two views get the listener, so onClick normally sees only their ids; the
+        // Only these views get the listener, so onClick normally sees only their ids; the
         // default case ignores any other id.
         ori_dotter.setOnClickListener(this);
         dot_image.setOnClickListener(this);
+        userImage.setOnClickListener(this);
+        userName.setOnClickListener(this);
+        description.setOnClickListener(this);
     }
 
     @Override
@@ -55,35 +59,57 @@
         {
             case R.id.ori_dotter:
 
-                Intent mIntent = new Intent(view.getContext(),UserProfileDetails_Activity.class);
-                mIntent.putExtra("dot_user_id", real_dot_user_id);
-                // NEW_TASK lets the start succeed when the view's context is not an Activity;
-                // CLEAR_TOP finishes any activities above an existing profile instance in the
-                // task.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(mIntent);
+                openUserProfile(view.getContext(), real_dot_user_id);
 
                 break;
 
+            case R.id.userImage:
+            case R.id.username:
+                openUserProfile(view.getContext(), dot_user_id);
+                break;
+
             case R.id.image:
-                Intent intent = new Intent(view.getContext(), Stuff_ImageLoderActivity.class);
-                intent.putExtra("image_url", url);
-                intent.putExtra("follow_id", follow_id);
-                intent.putExtra("unfollow_id", unfollow_id);
-                intent.putExtra("pin_id", pin_id);
-                intent.putExtra("small_image", small_dot_image);
-
-                intent.putExtra("pealClr", pealClr);
-                intent.putExtra("dot_url", dot_url);
-                intent.putExtra("user_image", user_image);
-                intent.putExtra("dot_description", dot_description);
-                intent.putExtra("dot_user_id", dot_user_id);
-                view.getContext().startActivity(intent);
+            case R.id.description:
+                openPinDetails(view.getContext());
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Opens UserProfileDetails_Activity for the given user id, passed as "dot_user_id".
+     */
+    private void openUserProfile(Context ctx, String userId)
+    {
+        Intent mIntent = new Intent(ctx,UserProfileDetails_Activity.class);
+        mIntent.putExtra("dot_user_id", userId);
+        // NEW_TASK lets the start succeed when the view's context is not an Activity;
+        // CLEAR_TOP finishes any activities above an existing profile instance in the
+        // task.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(mIntent);
+    }
+
+    /**
+     * Opens Stuff_ImageLoderActivity for the most recently bound pin.
+     */
+    private void openPinDetails(Context ctx)
+    {
+        Intent intent = new Intent(ctx, Stuff_ImageLoderActivity.class);
+        intent.putExtra("image_url", url);
+        intent.putExtra("follow_id", follow_id);
+        intent.putExtra("unfollow_id", unfollow_id);
+        intent.putExtra("pin_id", pin_id);
+        intent.putExtra("small_image", small_dot_image);
+
+        intent.putExtra("pealClr", pealClr);
+        intent.putExtra("dot_url", dot_url);
+        intent.putExtra("user_image", user_image);
+        intent.putExtra("dot_description", dot_description);
+        intent.putExtra("dot_user_id", dot_user_id);
+        ctx.startActivity(intent);
+    }
 }
